The location tracker builds its request from a single "winning" listener: the one with the most accurate priority, with the shorter interval breaking ties. Every other listener's wishes are ignored. A listener that asks for lower accuracy but more frequent fixes therefore gets far fewer updates than it wants, and nobody's fastest interval is ever compared. The tracker also reacts badly to listener changes. Adding a listener while updates run changes nothing until someone calls startUpdates again. Removing a listener always restarts or stops updates, even when that config was never registered or the tracker was stopped.

The request should give every registered listener at least what it asked for. While updates run, they should follow listener changes on their own, on the looper they were started on, and restart only when the combined needs actually change. Removing a config that isn't registered should do nothing, and removing one while stopped must not start updates.

Right now selectConfig walks the listeners starting from defaultConfig. It swaps in a listener when that listener's priority constant is smaller, or when the priority is equal and the interval is shorter. The request is then built entirely from that one config, and the comment admits that the fastest interval comes from the winner without being compared. This is a choice of one listener, not a way of meeting all of them. Take A asking for (PRIORITY_HIGH_ACCURACY = 100, 10 min, fastest 5 min) and B asking for (102, 1 min, fastest 30 s). A wins on priority, and the request becomes 100 / 600,000 ms / 300,000 ms. B wanted a fix every minute and gets one every ten.

The fix here is to combine the configs. The priority constants are ordered so that smaller means more accurate, so the combined priority is the minimum. A shorter interval and a shorter fastest interval also only ever give more, so those are minima too. I keep defaultConfig as the starting value for all three. That sets a floor today's loop lacks: with listeners present the request is never weaker than the hourly no-power baseline, while the present loop can pick a more accurate listener whose interval is longer than an hour. For A and B above, the combined request is (100, 60,000 ms, 30,000 ms), so both listeners are satisfied. For the example in the existing comment, A (102, 10 min) and B (102, 5 min), the old rule picks B and the new rule also yields 102 with a 5 min interval. The fastest interval now comes from the minimum over everyone rather than from B alone.

I considered keeping the winner approach and only adding the fastest interval to the comparison. That still drops the other dimension whenever priority decides the contest, so it doesn't solve the A/B case. Merging is the only rule under which no listener is worse off than if it were alone.

Merging produces values that no listener object carries, so selectConfig needs somewhere to put them. I add a small private static MergedConfig that implements LocationRequestConfig with three final fields and an empty onLocationChanged. It exists only to describe a request. Fixes still go to the real listeners through notifyListeners, which iterates the listeners list, never the selected config. Returning a LocationRequestConfig keeps createRequest and applyConfig exactly as they are, and the comment in applyConfig about createRequest being its only caller stays true.

There is one new edge in the merge. The fastest interval can come from one listener and the interval from another, or a single listener may ask for a fastest interval above its own interval. For example, a listener with (104, 5 min, fastest 10 min) merged with the 15 min baseline fastest interval gives interval 300,000 ms and fastest 600,000 ms. I clamp the fastest interval to at most the interval, so that config yields 300,000 ms for both. Under the old rule that listener, if it won, would have had 600,000 ms applied as the fastest interval. This is a small visible difference, and it is the sensible one, because fixes are then accepted at least as often as they are requested.

The second half of the problem is lifecycle. addListener only appends to the list, so a listener that joins while updates run gets the old request until someone calls startUpdates. removeListener is worse. It calls startUpdates whenever any listener remains, whether or not the removed config was registered and whether or not updates were running. If a screen stops the tracker and then unregisters one of two listeners, updates start again.

To fix this the tracker has to know its own state. I add three fields. updatesRequested becomes true only after requestLocationUpdates has actually been called with permission granted, and stopUpdates clears it. activeConfig remembers the config the current request was built from, and createRequest sets it on every build. updatesLooper remembers the looper that request delivers on.

The looper needs care. startUpdates passes Looper.myLooper(), so delivery happens on the caller's thread. If addListener or removeListener are later called from another thread and the tracker simply calls startUpdates, deliveries would quietly move threads, or get a null looper on a thread without one. So I move the body of startUpdates into a private requestUpdates(Looper). startUpdates keeps its public signature and passes Looper.myLooper() exactly as before. Internal refreshes pass the remembered updatesLooper instead. The comment about delivery on the calling thread's looper becomes a comment about the given looper.

A private refreshUpdates ties this together. It does nothing unless updatesRequested is set. Otherwise it compares activeConfig with a freshly selected config on priority, interval and fastest interval, and calls requestUpdates only when they differ. A listener that asks for no more than the running request already gives therefore causes no restart. Comparing by value also covers the case where selectConfig returns defaultConfig or a new MergedConfig instance with the same numbers. The comparison lives in a static sameRequirements helper that treats a null activeConfig as different.

addListener now calls refreshUpdates after a genuine insertion; duplicates are still ignored through contains. removeListener uses the boolean from listeners.remove and returns at once when nothing was removed. When the last listener leaves it calls stopUpdates as before. Otherwise it calls refreshUpdates, which narrows a running request when the remaining listeners need less and leaves a stopped tracker stopped. The old comment saying the method runs even for unregistered configs becomes false, so I replace it. stopUpdates clears updatesRequested, activeConfig and updatesLooper before unregistering the callback.

MapPresenter calls addListener and then startUpdates on the shared instance, and removes its callback later. That keeps working. If the tracker is already running, addListener may re-request and startUpdates re-requests again, but registering the same callback again replaces its earlier request, so the only cost is a redundant call. When the tracker is not running, addListener just records the config, as it does today.

A re-request also repeats the getLastLocation call, so every listener may receive the cached fix once more. For a newcomer that is useful. For existing listeners it is a duplicate they already handle on every startUpdates today.

If permission is gone when a refresh happens, requestUpdates logs the denial and registers nothing new. updatesRequested stays true, because the earlier registration was never removed. The header comment at the top describes the old rule and says addListener only records a config, so I rewrite it, along with the selectConfig javadoc and the defaultConfig comment, which now say each baseline value holds unless a listener asks for more.

A test should pin down several things. The merge of A and B gives (100, 60,000, 30,000). The fastest interval is clamped. With no listeners, defaultConfig is returned. addListener on a running tracker triggers a new request only when the combined needs grow. removeListener with an unregistered config makes no calls to the fused client. removeListener on a stopped tracker with listeners left does not request updates. Removing the last listener stops updates and clears the running state.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide tracker that requests fused location updates and sends each fix to an Rx
  * subject and to registered listeners. Each listener states the priority and intervals it wants.
- * startUpdates builds the request from the most demanding listener, or from an hourly no-power
- * baseline when none is registered. addListener only records a config. removeListener restarts
- * updates with the remaining listeners, or stops them when none remain.
+ * startUpdates builds one request that meets every listener at once: the most accurate priority,
+ * the shortest interval and the shortest fastest interval any of them asks for, never weaker than
+ * an hourly no-power baseline. While updates run, addListener and removeListener re-request them
+ * when the combined needs change, and removeListener stops them when the last listener leaves.
+ * Re-requests are delivered on the looper that the last startUpdates call used.
  */
 package app.location;
 
@@ -63,13 +65,26 @@
     private LocationRequest locationRequest;
     private Location lastLocation;
     /**
+     * The config the current request was built from; compared with the combined needs of the
+     * listeners to decide whether a running request has to be replaced.
+     */
+    private LocationRequestConfig activeConfig;
+    /**
+     * True between a startUpdates call that reached the fused client and the next stopUpdates.
+     */
+    private boolean updatesRequested;
+    /**
+     * The looper the running request delivers on, reused when the request is replaced.
+     */
+    private Looper updatesLooper;
+    /**
      * A list of waiting requests
      */
     private List<LocationRequestConfig> listeners = new ArrayList<>();
     /**
      * Baseline config with a 60*60*1000 = 3,600,000 ms (one hour) interval, a 900,000 ms (15
      * minute) fastest interval and no-power priority; it ignores fixes. selectConfig starts from
-     * it, so it wins unless a listener asks for more.
+     * it, so each of its values holds unless a listener asks for more.
      */
     private LocationTracker.LocationRequestConfig defaultConfig = new LocationTracker.LocationRequestConfig() {
         @Override
@@ -140,6 +155,7 @@
 
         LocationTracker.LocationRequestConfig config = selectConfig();
 
+        activeConfig = config;
         applyConfig(config);
     }
 
@@ -184,34 +200,41 @@
     /**
      * Determine what request we'll use with the FusedLocationProviderClient. There may be several listeners
      * with different wishes for the frequency & accuracy of updates.
-     * We'll satisfy the needs of the most demanding listener.
+     * We combine them so that every listener gets at least what it asked for.
      */
     private LocationRequestConfig selectConfig() {
-        if (hasListeners()) {
-            LocationRequestConfig bestConfig = defaultConfig;
-
-            for (LocationRequestConfig c : listeners) {
-                // A smaller priority constant means more accuracy (PRIORITY_HIGH_ACCURACY is 100,
-                // PRIORITY_NO_POWER 105). The lowest priority wins, then the shorter interval.
-                // Ties keep the earlier pick, and the fastest interval is taken from the winner
-                // without being compared. Example: default (105, 1 h), A (102, 10 min) and B (102,
-                // 5 min) select B.
-                if (bestConfig.getPriority() > c.getPriority() ||//compare accuracy 1st
-                        (bestConfig.getPriority() == c.getPriority() &&
-                                (bestConfig.getIntervalMillis() > c.getIntervalMillis()))) {//then compare interval
-                    bestConfig = c;
-                }
-            }
-
-            return bestConfig;
-
-        } else {
+        if (!hasListeners()) {
             return defaultConfig;
         }
+
+        int priority = defaultConfig.getPriority();
+        long intervalMillis = defaultConfig.getIntervalMillis();
+        long fastestIntervalMillis = defaultConfig.getFastestIntervalMillis();
+
+        for (LocationRequestConfig c : listeners) {
+            // A smaller priority constant means more accuracy (PRIORITY_HIGH_ACCURACY is 100,
+            // PRIORITY_NO_POWER 105), so each value is the minimum over the baseline and all
+            // listeners. Example: default (105, 1 h, 15 min), A (100, 10 min, 5 min) and B (102,
+            // 1 min, 30 s) give (100, 1 min, 30 s).
+            priority = Math.min(priority, c.getPriority());
+            intervalMillis = Math.min(intervalMillis, c.getIntervalMillis());
+            fastestIntervalMillis = Math.min(fastestIntervalMillis, c.getFastestIntervalMillis());
+        }
+
+        // A listener may ask for a fastest interval above the combined interval; fixes are
+        // allowed at least as often as they are requested.
+        fastestIntervalMillis = Math.min(fastestIntervalMillis, intervalMillis);
+
+        return new MergedConfig(priority, intervalMillis, fastestIntervalMillis);
+    }
+
+    public void startUpdates() {
+        // Updates are delivered on the calling thread's looper.
+        requestUpdates(Looper.myLooper());
     }
 
     @SuppressLint("MissingPermission")
-    public void startUpdates() {
+    private void requestUpdates(Looper looper) {
         // Rebuilds the request from the current listeners on every call, so a restart picks up
         // added or removed configs.
         createRequest();
@@ -221,9 +244,11 @@
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
                     PackageManager.PERMISSION_GRANTED) {
                 Timber.d("All location conditions are satisfied");
-                // Updates are delivered on the calling thread's looper. Registering the same
+                // Updates are delivered on the given looper. Registering the same
                 // callback again replaces its earlier request.
-                fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+                fusedClient.requestLocationUpdates(locationRequest, locationCallback, looper);
+                updatesRequested = true;
+                updatesLooper = looper;
                 // Also delivers the cached last fix, if there is one, so listeners need not wait
                 // for the first periodic update.
                 fusedClient.getLastLocation().addOnCompleteListener(task -> onLastLocation(task));
@@ -239,22 +264,29 @@
         // Duplicates are detected with equals and ignored.
         if (!listeners.contains(config)) {
             listeners.add(config);
+            // A running request is replaced only if the newcomer asks for more than it gives.
+            refreshUpdates();
         }
     }
 
     public void removeListener(LocationRequestConfig config) {
-        if (listeners.contains(config)) {
-            listeners.remove(config);
-        }
-        // Runs even when the config was not registered.
+        // An unregistered config changes nothing. Removing the last listener stops updates;
+        // otherwise a running request is narrowed if the remaining listeners need less, and a
+        // stopped tracker stays stopped.
+        if (!listeners.remove(config)) {
+            return;
+        }
         if (hasListeners()) {
-            startUpdates();
+            refreshUpdates();
         } else {
             stopUpdates();
         }
     }
 
     public void stopUpdates() {
+        updatesRequested = false;
+        updatesLooper = null;
+        activeConfig = null;
         // Unregisters the shared callback; the completion handler does nothing with the result.
         fusedClient.removeLocationUpdates(locationCallback)
                 .addOnCompleteListener(task -> onLocationUpdatesRemoved(task));
@@ -262,4 +294,60 @@
 
     private static void onLocationUpdatesRemoved(Task<Void> task) {
     }
+
+    /**
+     * Re-requests running updates on their original looper when the combined needs of the
+     * listeners differ from the request in force. Does nothing while updates are stopped.
+     */
+    private void refreshUpdates() {
+        if (!updatesRequested) {
+            return;
+        }
+        if (!sameRequirements(activeConfig, selectConfig())) {
+            requestUpdates(updatesLooper);
+        }
+    }
+
+    private static boolean sameRequirements(LocationRequestConfig a, LocationRequestConfig b) {
+        return a != null && b != null
+                && a.getPriority() == b.getPriority()
+                && a.getIntervalMillis() == b.getIntervalMillis()
+                && a.getFastestIntervalMillis() == b.getFastestIntervalMillis();
+    }
+
+    /**
+     * The combined wishes of several listeners. It only describes a request; fixes reach the
+     * listeners themselves through notifyListeners, so it ignores them.
+     */
+    private static final class MergedConfig implements LocationRequestConfig {
+        private final int priority;
+        private final long intervalMillis;
+        private final long fastestIntervalMillis;
+
+        MergedConfig(int priority, long intervalMillis, long fastestIntervalMillis) {
+            this.priority = priority;
+            this.intervalMillis = intervalMillis;
+            this.fastestIntervalMillis = fastestIntervalMillis;
+        }
+
+        @Override
+        public long getIntervalMillis() {
+            return intervalMillis;
+        }
+
+        @Override
+        public int getPriority() {
+            return priority;
+        }
+
+        @Override
+        public long getFastestIntervalMillis() {
+            return fastestIntervalMillis;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+
+        }
+    }
 }
